When this message center test fails, the output rarely says what went wrong. Most checks are bare equality asserts. A visibility mismatch prints only "expected:<0> but was:<8>", and several such checks sit side by side. If opening a row starts no screen, or the list is missing from the fragment frame, the test dies with a NullPointerException instead of a clear failure. The test also claims that deleting with nothing checked removes nothing, but it never checks the stored messages. Each failure should name the step and the part of the screen or the store it concerns, and that claim should be checked.

Both tests walk through a long sequence of steps on one screen: reading the list, opening a row, toggling edit mode, marking rows read, deleting, and reopening. Almost every check along the way is a two-argument assertEquals. When one of them fails, JUnit prints only the expected and actual values and a line number. For a short test that is enough. Here a dozen similar checks sit close together, and several compare the same kinds of value, so the bare output says little about which step broke.

The sharpest case is visibility. View.VISIBLE is 0 and View.GONE is 8. Suppose the bottom bar does not appear in edit mode. Today that fails with "expected:<0> but was:<8>". A hidden row check box fails with exactly the same text. The two calls sit one line apart, so the report gives no hint whether the bar or the check box is wrong. I want each of these checks to carry a short message: "bottom bar in edit mode", "row 0 check box in edit mode", and the matching "after edit mode" texts when the title button is pressed again. The title button label gets the same treatment, because "编辑" and "完成" are checked before, during and after edit mode.

The read-state lists have the same weakness. The column of tv_collection texts is compared twice in the first test with equality asserts. A failure such as "expected:<[未读, 未读, 已读]> but was:<[未读, 未读, 未读]>" does not say whether it comes from the first load or from the freshly reopened screen. A leading message such as "read state of each row, newest first" or "read state kept by the server" settles that at once. The await calls already carry a description string, so the steps that wait are labelled. Only the immediate asserts lack labels, and that is where I put the messages.

The second kind of gap is a null that surfaces as an exception far from its cause. After clicking linear_root on row 1, the test takes shadowOf(center).getNextStartedActivity() and calls detail.getComponent().getClassName() straight away. If the click handler starts nothing, or is not wired up, getNextStartedActivity returns null and the test fails with a NullPointerException on that line. The trace points at a getter call, not at the missing navigation. An intent with no component, for example an implicit one, fails the same way one call later. I check both with assertNotNull and give each a message that says clicking row 1 started no activity, or that the intent names no component. Then the equality checks on class name, title and content each get their own label, because title and content are both plain strings and easy to mix up in a report.

The list helper has the same problem one level down. It returns whatever findViewOfType finds inside fragment_frame. If the fragment has not attached its RecyclerView yet, or the layout changes, the helper probably returns null. The first use in the test then fails with a NullPointerException inside an await lambda or in columnTexts, which hides the cause. I make the helper check first that fragment_frame exists, then that a RecyclerView was found inside it, and fail with a message naming what is missing. I leave the call to findViewOfType exactly as it stands, with the findViewById result passed inline. I do not know its parameter type for certain, and binding the frame to a local of a guessed type could break compilation. The comment above the helper now also says that it fails when the list is absent.

The third gap is a check the test claims but never makes. In the second test a row is checked twice, which leaves it unchecked, and then bt_delete is clicked. The comment says "nothing is deleted". The only later evidence is that the adapter still holds 3 items after the select-all submit. The adapter count reflects the reloaded screen, not the store, and it is a bare assert. I want the store itself to confirm that customer 1 still has all three messages. The test ends by asserting that customer 1 has 0 stored messages after the full delete, so customer 1 is probably the logged-in person whose three messages the list shows.

Timing decides where that store check goes. The empty delete may trigger an asynchronous request, so a check right after the click could pass before a wrong delete reaches the backend. I put it after the await on "all read". By then the submit round trip has finished and the list has reloaded, so any stray delete sent earlier has almost certainly settled. It sits next to the existing adapter-count assert, and that assert gets a message too, so the two describe the same moment from the screen side and the store side.

The remaining asserts get labels in the same spirit. These are the date on the newest row, the read state and the customer 4 count after reopening, and the final zero count for customer 1. The customer 4 count guards against deletes leaking into another customer's messages. A message saying so makes a failure there read as a data leak rather than a miscount.

I looked at other ways to do this. One is to wrap the whole sequence in try/catch and rethrow with the current step name, which would cover every line at once. But that replaces JUnit's own expected/actual formatting with a custom layer, and it reshuffles the test body without making any single check stronger. Another is to change await to print the last observed value on timeout. That would help, but await lives in the shared support class, and this change should stay inside this test. Plain assertEquals and assertNotNull with message arguments are the standard JUnit overloads, and only assertNotNull needs a new static import.

None of this loosens a check. Every expected value, every condition passed to await and every step order stays as it is. The messages only add text in front of the existing comparison output. The new checks are the two assertNotNull calls on the started intent, the two in the list helper, and the store count for customer 1 after the empty delete. Each of them only fails where the code under test is already wrong.

Here is how two failures would read afterwards. If the row click opens nothing, the report changes from a NullPointerException at the getComponent call to "clicking row 1 started no activity". If the bottom bar stays hidden in edit mode, the report changes from "expected:<0> but was:<8>" to "bottom bar in edit mode expected:<0> but was:<8>". Someone reading the CI log can then go straight to the visibility toggle without counting lines. If the empty delete wrongly removed a row, the store check would fail as "a delete with nothing checked removed stored messages expected:<3> but was:<2>", instead of staying hidden until the final assert.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My system messages, read one, mark read and delete in batches. */
@@ -36,26 +37,36 @@
         // only my own messages, newest first
         await("my messages", () -> columnTexts(list, R.id.tv_1).equals(Arrays.asList("秋季防疫通知", "开通支付账户提醒", "实名认证审核通过")));
         // tv_collection holds the read state; the oldest message is the only one already read.
-        assertEquals(Arrays.asList("未读", "未读", "已读"), columnTexts(list, R.id.tv_collection));
-        assertEquals("2024-08-20 09:00:00", columnTexts(list, R.id.tv_3).get(0));
+        assertEquals("read state of each row, newest first",
+                Arrays.asList("未读", "未读", "已读"), columnTexts(list, R.id.tv_collection));
+        assertEquals("time shown on the newest row",
+                "2024-08-20 09:00:00", columnTexts(list, R.id.tv_3).get(0));
 
         // opening one shows it and marks it read
         boundRowView(list, 1).findViewById(R.id.linear_root).performClick();
         Intent detail = shadowOf(center).getNextStartedActivity();
-        assertEquals(InformationDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("开通支付账户提醒", detail.getStringExtra("title"));
-        assertEquals("您还没有开通支付账户，开通后可在线支付和收款。", detail.getStringExtra("content"));
+        assertNotNull("clicking row 1 started no activity", detail);
+        assertNotNull("the intent started for row 1 names no component", detail.getComponent());
+        assertEquals("activity started for row 1",
+                InformationDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("title passed to the detail screen",
+                "开通支付账户提醒", detail.getStringExtra("title"));
+        assertEquals("content passed to the detail screen",
+                "您还没有开通支付账户，开通后可在线支付和收款。", detail.getStringExtra("content"));
         // Only the opened row changes to read; the other two keep their states.
         await("read one", () -> columnTexts(list, R.id.tv_collection).equals(Arrays.asList("未读", "已读", "已读")));
 
         // edit mode: check boxes and the bottom bar
         TextView edit = center.findViewById(R.id.tv_right);
-        assertEquals("编辑", edit.getText().toString());
+        assertEquals("title button before edit mode", "编辑", edit.getText().toString());
         click(center, R.id.tv_right);
-        assertEquals("完成", edit.getText().toString());
-        assertEquals(View.VISIBLE, center.findViewById(R.id.linear_bottom).getVisibility());
-        assertEquals(View.VISIBLE, boundRowView(list, 0).findViewById(R.id.check_box).getVisibility());
-        assertEquals("设为已读", ((TextView) center.findViewById(R.id.bt_submit)).getText().toString());
+        assertEquals("title button in edit mode", "完成", edit.getText().toString());
+        assertEquals("bottom bar in edit mode",
+                View.VISIBLE, center.findViewById(R.id.linear_bottom).getVisibility());
+        assertEquals("row 0 check box in edit mode",
+                View.VISIBLE, boundRowView(list, 0).findViewById(R.id.check_box).getVisibility());
+        assertEquals("submit button label",
+                "设为已读", ((TextView) center.findViewById(R.id.bt_submit)).getText().toString());
 
         // Row 0 is the only unread message left, so marking it read leaves all three read.
         clickRowCheckBox(list, 0);
@@ -69,16 +80,20 @@
         await("two deleted", () -> columnTexts(list, R.id.tv_1).equals(Arrays.asList("秋季防疫通知")));
 
         click(center, R.id.tv_right);
-        assertEquals("编辑", edit.getText().toString());
-        assertEquals(View.GONE, center.findViewById(R.id.linear_bottom).getVisibility());
-        assertEquals(View.GONE, boundRowView(list, 0).findViewById(R.id.check_box).getVisibility());
+        assertEquals("title button after edit mode", "编辑", edit.getText().toString());
+        assertEquals("bottom bar after edit mode",
+                View.GONE, center.findViewById(R.id.linear_bottom).getVisibility());
+        assertEquals("row 0 check box after edit mode",
+                View.GONE, boundRowView(list, 0).findViewById(R.id.check_box).getVisibility());
 
         // the next visit shows what the server kept; another customer's message is untouched
         RecyclerView again = list(open());
         await("kept", () -> columnTexts(again, R.id.tv_1).equals(Arrays.asList("秋季防疫通知")));
-        assertEquals(Arrays.asList("已读"), columnTexts(again, R.id.tv_collection));
+        assertEquals("read state kept by the server",
+                Arrays.asList("已读"), columnTexts(again, R.id.tv_collection));
         // Counts the store rows of customer 4; the deletes touched none of them.
-        assertEquals(1, backend.store().where("cbMessageSys", "customerId", 4).size());
+        assertEquals("the deletes reached another customer's messages",
+                1, backend.store().where("cbMessageSys", "customerId", 4).size());
     }
 
     @Test
@@ -98,13 +113,18 @@
         all.setChecked(true);
         click(center, R.id.bt_submit);
         await("all read", () -> columnTexts(list, R.id.tv_collection).equals(Arrays.asList("已读", "已读", "已读")));
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("rows left after the delete with nothing checked",
+                3, list.getAdapter().getItemCount());
+        // The delete with nothing checked went out before the submit settled; the store still holds all three.
+        assertEquals("a delete with nothing checked removed stored messages",
+                3, backend.store().where("cbMessageSys", "customerId", 1).size());
 
         // the reloaded rows come checked too while select-all is on
         click(center, R.id.bt_delete);
         await("all deleted", () -> list.getAdapter().getItemCount() == 0);
         // No message of customer 1 remains in the store.
-        assertEquals(0, backend.store().where("cbMessageSys", "customerId", 1).size());
+        assertEquals("stored messages of customer 1 left after deleting all",
+                0, backend.store().where("cbMessageSys", "customerId", 1).size());
     }
 
     // --- helpers
@@ -114,7 +134,10 @@
     }
 
     private static RecyclerView list(MessageCenterActivity center) {
-        // The list lives inside fragment_frame and is found there by its type.
-        return findViewOfType(center.findViewById(R.id.fragment_frame), RecyclerView.class);
+        // The list lives inside fragment_frame and is found there by its type; a missing frame or list fails here.
+        assertNotNull("message center has no fragment_frame", center.findViewById(R.id.fragment_frame));
+        RecyclerView list = findViewOfType(center.findViewById(R.id.fragment_frame), RecyclerView.class);
+        assertNotNull("no RecyclerView inside the message center's fragment_frame", list);
+        return list;
     }
 }
